The conversion between the ring value and the 0–1 volume level is spelled out twice. The full-volume ring value of 75 is a bare number in both directions, and the 0–1 clamping is written out separately in each. If the scale or the clamping rule ever changes, the getter and setter can drift apart. They should share one definition, and every result should stay exactly as it is today.

The slider maps a 0–1 volume level onto a ring whose scale runs to 100, but only 0–75 is used for the level. `getProgress` truncates the ring's current value to an int. It then returns 0 for negative values, 1.0 for values above 75, and otherwise the value divided by 75. `setProgress` clamps its argument to 0–1, multiplies by 75 and truncates, then feeds the clamped level to the dB label. The literal 75 appears three times, and the clamp is written twice in two shapes. One clamps on the raw ring value and the other on the unit value. Nothing ties them together, so changing the full-scale value in one method and missing another occurrence would break the round trip silently.

I want one named constant for the full-scale ring value and one private helper that clamps a float to 0–1. `setProgress` applies the helper to its argument. `getProgress` divides first and clamps the quotient, which removes its separate bounds checks on the raw int. I could instead keep the getter's checks on the int and only swap in the constant. That would still leave two clamping rules that have to agree. Clamping in unit space in both methods is simpler and states the actual invariant: a level is always between 0 and 1.

I need dividing-then-clamping to give exactly what the current checks give. A ring value of 76 truncates to 76, and 76/75 is about 1.0133. The helper clamps that to 1.0, as the old `progress > 75` branch did. A ring value of 75 gives exactly 1.0 both ways. Negative ring values such as -3 give a negative quotient, which clamps to 0, matching the old `progress < 0` branch. A value like -0.5 truncates to 0 and yields 0 under both. For 37.9 the int is 37 and the result is 0.4933 either way, so the javadoc remains accurate. The helper uses the same `< 0` and `> 1.0f` comparisons as the setter already does, so a NaN argument to `setProgress` still passes through unchanged. It then truncates to 0 for the ring, and the label receives the same value as before.

In `setProgress`, 0.5 still becomes 37 on the ring, and 0.5 itself still goes to `AppHelper.volumeToDb`. The truncation comment stays true. Input 1.7 is clamped to 1.0 and sets the ring to 75, as today. The class header still describes the scaling and clamping correctly, so no comment needs mending. The constant and helper are private, so the public `getProgress`/`setProgress` signatures and the public fields are untouched.

A test should pin the round trip and the boundaries. Setting 0.5 then reading should give 37/75. Setting -1 and 2 should put the ring at 0 and 75. Ring values of 75, 76 and 100 should all read back as 1.0, and a negative ring value should read 0. The label for an out-of-range input should equal the label for the clamped bound.

@@ -22,6 +22,9 @@
 public class RMCircleSlider extends RelativeLayout {
     public CircleProgressView progressView;
     public TextView valueText;
+
+    // Ring value that represents full volume (1.0); the ring's own scale runs to 100.
+    private static final int FULL_SCALE_VALUE = 75;
 
     public RMCircleSlider(Context context){
         super(context);
@@ -60,28 +63,29 @@
      */
     public float getProgress() {
         int progress = (int) progressView.getCurrentValue();
-        if (progress < 0) {
-            return 0;
-        }
-        if (progress > 75) {
-            return 1.0f;
-        }
-        return progress/(float)75;
+        return clampUnit(progress/(float)FULL_SCALE_VALUE);
     }
     public void setProgress(float progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
+        progress = clampUnit(progress);
         // Truncation means 0.5 becomes 37 (37.5 cut down), so a set-then-get round trip returns
         // 0.4933. The dB label uses the untruncated clamped progress.
-        int value = (int)(progress*75);
+        int value = (int)(progress*FULL_SCALE_VALUE);
         progressView.setValue(value);
         float volume = AppHelper.volumeToDb(progress);
         String dbText = AppHelper.formatDb(volume);
         valueText.setText(dbText);
+    }
+    /**
+     * Clamps a volume level to the 0–1 range shared by the ring and the dB label.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
     @Override
     public final void onDraw(Canvas canvas){
